The test for submitted requests only shows that, after a request naming a shipment is sent, that same shipment reports a request. It never shows that the lookup is scoped. A backend or repository that answered true for any shipment once any request existed would still pass. Requests that name no shipment at all are not covered either. The suite should pin down that a request counts only for the shipment it names. When the stand-in has no active packages, the test should fail with a clear message instead of an index error.

The current test for the submitted-request lookup logs in and takes the first active package's shipment number by indexing `getActivePackages().blockingGet()[0]`. It asserts that `getSubmittedShipmentRequests(shipment)` is false, submits a `SubmitRequestRequest` whose map has a single `shipmentNumber` entry, and asserts that the lookup is now true. That proves a request shows up for the shipment it names, but nothing more.

The weakness is that the test cannot tell a scoped lookup from an unscoped one. Suppose `getSubmittedShipmentRequests` on the stand-in, or the repository's mapping of its answer, only checked "has this user submitted anything". The false-before, true-after sequence would hold exactly as it does now. The only parameter the method takes is a shipment number, so the one property worth pinning is that the number matters. The suite never varies it.

There is a second, smaller gap in the same test. The indexing `[0]` assumes the stand-in user has at least one active package. If the seeded data ever changed, the failure would be an `ArrayIndexOutOfBoundsException` from inside the test body. That says nothing about what precondition was missed. A precondition with a message is better here, and it costs one assertion.

What I want is two new cases next to the existing one. The first submits a request tied to one active shipment, confirms that shipment now reports true, and then checks every other active shipment still reports false. The second submits a request whose map carries no `shipmentNumber` entry and checks that no active shipment reports a request. Together they cover both sides of the scoping. A named shipment is marked only for itself, and an unnamed request marks nothing.

All three cases need the list of active shipment numbers, and the existing one and the scoping case also need a request tied to a given shipment. Copying the package loop and the `SubmitRequestRequest` construction three times would be noisy. I'll give the class two private helpers next to `logIn()`. One returns the shipment numbers of the active packages and asserts there is at least one, with a message. The other submits the "Where is it" / "Late parcel" request with the `shipmentNumber` map for a given shipment and blocks on it. The existing test then reads as the same three steps it does now, just through the helpers. Its assertions stay exactly as they are.

I considered a single helper that takes the whole extras map, so the no-shipment case could reuse it too. The trouble is that I would have to pick a declared map type for the parameter. I don't want to assume what `SubmitRequestRequest` declares beyond what the existing call shows, which is that it accepts the result of `Collections.singletonMap("shipmentNumber", shipment)`. For the no-shipment case I'll build the request inline with `Collections.emptyMap()`. Target typing lets that generic call fit whatever map type the constructor takes, so I make no new assumption about its signature.

The scoping case needs a second shipment to look at. If the stand-in user has only one active package, the loop over "other" shipments would be empty and the test would pass without checking anything. That is worse than not running it. `org.junit.Assume.assumeTrue(shipments.length > 1)` makes JUnit report the test as skipped in that situation rather than passing vacuously. The Robolectric runner builds on JUnit 4's runner, which honours assumption failures. The import is one static line next to the existing `Assert` imports.

The helper that gathers shipment numbers uses `assertTrue` with a message rather than an assumption. The existing test already depended on a non-empty list, and that must stay a hard failure. Turning it into a skip would loosen a check the suite has today.

An edge case in the scoping test is whether some other active shipment already had a request before this test ran. The backend stand-in is started fresh in `setUp` for every test, so the state should be the seeded one. The existing test's opening assertion that the first shipment reports false suggests the seed has no submitted requests. That holds at least for the first shipment; for the others it is probably true, since nothing in the seed path is known to create requests. If it weren't, the new assertion would fail with a message naming both shipment numbers, which is the information needed to track it down.

I'll also assert in the scoping test that the named shipment itself reports true after submission. It duplicates a line of the existing test, but without it a backend that never marked anything would pass the "others stay false" loop trivially. The true check anchors the false checks.

As an example, say the stand-in user has active shipments S1 and S2. Today the suite submits a request for S1 and asks only about S1: false, then true. Under an unscoped lookup it would see the same false, then true, and pass. With the new case, the suite submits for S1, sees true for S1, then asks about S2. A scoped lookup answers false, and the assertion holds. An unscoped one answers true, and the test fails with "a request for S1 was reported for S2".

For the second case, with the same S1 and S2, the suite submits a request whose map is empty. It then asks about S1 and S2, expecting false for both. A lookup that treats any request as covering every shipment answers true for S1 and fails there.

The text of the no-shipment request is deliberately different from the shipment one, "General question" and "Account" instead of "Where is it" and "Late parcel". It reads as the kind of request that genuinely has no parcel attached. I keep the category `1L` that the existing call uses, since that is the only value known to be accepted. The comment above the existing submit call, about the `shipmentNumber` entry tying the request to the shipment, moves into the helper's Javadoc, because that is where the map is now built. The comment about "any active shipment will do" stays true and stays in place.

Nothing outside this test area changes. `setUp`, `logIn`, the other tests and the shared fields are untouched. The only import added is the static `assumeTrue`. All the repository calls the new cases make, `getActivePackages`, `submitRequest` and `getSubmittedShipmentRequests`, are already called in the same way elsewhere in the class.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
+import static org.junit.Assume.assumeTrue;
 
 import android.content.Context;
 import android.provider.Settings;
@@ -122,6 +123,29 @@
     return sessionHolder.getUserId();
   }
 
+  /**
+   * Returns the shipment numbers of the logged-in user's active packages, failing with a message
+   * when the stand-in has none to offer.
+   */
+  private String[] activeShipmentNumbers() {
+    PackageItem[] packages = repository.getActivePackages().blockingGet();
+    assertTrue("the stand-in user has no active packages", packages.length > 0);
+    String[] numbers = new String[packages.length];
+    for (int i = 0; i < packages.length; i++) {
+      numbers[i] = packages[i].getShipmentNumber();
+    }
+    return numbers;
+  }
+
+  /**
+   * Submits a request and blocks until it is accepted. The shipmentNumber entry ties the request
+   * to the shipment that getSubmittedShipmentRequests later looks up.
+   */
+  private void submitRequestFor(String shipment) {
+    repository.submitRequest(new SubmitRequestRequest("Where is it", "Late parcel", 1L,
+        Collections.singletonMap("shipmentNumber", shipment))).blockingGet();
+  }
+
   @Test
   public void loginChecksThePasswordAndStoresTheSession() {
     try {
@@ -228,15 +252,46 @@
   public void submittedRequestIsFoundByItsShipmentNumber() {
     logIn();
     // Any active shipment will do; before a request is submitted it must report none.
-    String shipment = repository.getActivePackages().blockingGet()[0].getShipmentNumber();
+    String shipment = activeShipmentNumbers()[0];
     assertFalse(repository.getSubmittedShipmentRequests(shipment).blockingGet());
 
-    // The shipmentNumber entry ties the request to the shipment that getSubmittedShipmentRequests
-    // later looks up.
-    repository.submitRequest(new SubmitRequestRequest("Where is it", "Late parcel", 1L,
-        Collections.singletonMap("shipmentNumber", shipment))).blockingGet();
+    submitRequestFor(shipment);
 
     assertTrue(repository.getSubmittedShipmentRequests(shipment).blockingGet());
+  }
+
+  @Test
+  public void submittedRequestIsNotReportedForOtherShipments() {
+    logIn();
+    String[] shipments = activeShipmentNumbers();
+    // Scoping can only be seen with a second shipment to ask about; with one alone the test is
+    // skipped rather than passing without a check.
+    assumeTrue(shipments.length > 1);
+
+    submitRequestFor(shipments[0]);
+
+    // The named shipment must report the request, or the checks below would pass for a lookup
+    // that never reports anything.
+    assertTrue(repository.getSubmittedShipmentRequests(shipments[0]).blockingGet());
+    for (int i = 1; i < shipments.length; i++) {
+      assertFalse("a request for " + shipments[0] + " was reported for " + shipments[i],
+          repository.getSubmittedShipmentRequests(shipments[i]).blockingGet());
+    }
+  }
+
+  @Test
+  public void requestWithoutAShipmentNumberMarksNoShipment() {
+    logIn();
+    String[] shipments = activeShipmentNumbers();
+
+    // Without a shipmentNumber entry the request belongs to no shipment.
+    repository.submitRequest(new SubmitRequestRequest("General question", "Account", 1L,
+        Collections.emptyMap())).blockingGet();
+
+    for (String shipment : shipments) {
+      assertFalse("a request without a shipment was reported for " + shipment,
+          repository.getSubmittedShipmentRequests(shipment).blockingGet());
+    }
   }
 
   @Test
